Decrypting an image for display always decodes it at full resolution, so a caller that only needs a preview or thumbnail has to hold the whole-size bitmap in memory. For large photos that can exhaust the heap. Callers should be able to ask for a downscaled bitmap. The decrypted file on disk should stay complete, and existing calls should behave exactly as they do now.

Today `decrypt` streams the ciphertext through a `CipherInputStream` into a "D_" file in the root directory. It then calls `BitmapFactory.decodeFile` on that file with options whose `inSampleSize` is hard-coded to 1. Every caller therefore gets a bitmap with the image's full pixel dimensions, whatever it means to do with it. The method's `catch (Exception e)` probably does not help when memory runs out, because an out-of-memory failure is an `Error` rather than an `Exception`. A large image decoded at full size for a small view could take down the app instead of returning null.

The options object is already built right there, so the natural fix is to let the caller choose the sample size. I keep `decrypt(Context, File)` as it is for callers, including the existing round-trip use in the tests. It becomes a one-line delegation to a new `decrypt(Context, File, int)` that passes 1. That keeps the documented behaviour of the two-argument form true word for word. I considered scaling the bitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. A target width and height would also be possible, but it needs an extra bounds-only decode pass, and `inJustDecodeBounds` is already set to false here. A plain sample size is the smallest option that fits the code as it stands.

The decryption half of the method does not change. The "D_" file is written byte for byte as before, so anything that reads that file later still gets the original image. Only the returned `Bitmap` is scaled. The new javadoc says this explicitly so nobody assumes the file on disk is shrunk. For values below 1 I clamp with `Math.max(1, inSampleSize)` and do not throw. The method's style is to report failure by returning null, not by raising, and a caller passing 0 almost certainly means "no scaling". With the clamp, the new overload and the old method agree for 0 and 1, and the delegation from the two-argument form passes 1 through unchanged.

As an example, take an encrypted 4000 by 3000 image. Under the present lines, `decrypt(con, file)` returns a 4000 by 3000 bitmap, and there is no way to ask for less. Under the new lines, `decrypt(con, file)` still returns 4000 by 3000. `decrypt(con, file, 4)` writes the same full "D_" file but should return a bitmap of roughly 1000 by 750, because `BitmapFactory` subsamples by that factor. `decrypt(con, file, 0)` and `decrypt(con, file, -3)` both decode at full size.

A test should encrypt a known picture and decrypt it with sample size 1 and with sample size 2. It should assert that the second bitmap's width and height are about half the first's, and that the "D_" file has the same length in both cases. Another case should pin down that 0 gives the same dimensions as the two-argument call. `encrypt` and `decryptImage` need nothing, since neither decodes a bitmap.

@@ -39,6 +39,20 @@
      * overwritten.
      */
     public static Bitmap decrypt(Context con, File inFile) {
+        return decrypt(con, inFile, 1);
+    }
+
+    /**
+     * Decrypts inFile to "D_" plus the file name in the root directory, then decodes that file
+     * with the given inSampleSize and returns the Bitmap. A sample size of 2 asks BitmapFactory
+     * for a bitmap with about half the width and height of the image, 4 for about a quarter, so
+     * previews and thumbnails do not need a full-size bitmap in memory. Values below 1 are
+     * treated as 1, which decodes at full size. The decrypted file on disk always holds the full
+     * original bytes; only the returned Bitmap is scaled. It returns null on any exception, and
+     * also when BitmapFactory cannot decode the bytes. Any earlier file with the same name is
+     * overwritten.
+     */
+    public static Bitmap decrypt(Context con, File inFile, int inSampleSize) {
         CipherInputStream cis = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -60,7 +74,8 @@
                 fos.write(buffer, 0, bytesRead);
             }
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 1;
+            // values below 1 are clamped so callers passing 0 still decode at full size
+            opt.inSampleSize = Math.max(1, inSampleSize);
             opt.inJustDecodeBounds = false;
             // decodeFile runs before the finally block closes fos, which works because
             // FileOutputStream writes go straight to the file without buffering.
